The all-reviews screen always asks the server for 2 reviews per page. That page size is fixed in code, and the last-page check in the reply handler repeats the same 2 by hand. A screen that wants longer pages cannot ask for them, and the two values can silently drift apart. The launching Intent should be able to set the page size through an optional "rows" extra, and the check that spots the last page should always use the size that was actually requested. Without the extra, the screen should behave exactly as it does now.

Today the page size lives in the String field rows, initialised to "2", and is sent with every getEvaluateData call. The handler decides whether more pages exist with resultList.size() < 2. The comment on the field already warns that the two must change together, which shows the design is fragile: the size is written in two places and in two types. The initView block that reads the launching Intent takes "id", "starNum" and "commentNum" but nothing about paging, so a caller has no way to pick a size.

I want one source of truth. I keep rows as the String the request needs and add an int pageSize beside it, both defaulting to 2. Both are set from the same parsed number, so they cannot disagree. The handler then compares against pageSize instead of the literal. I considered parsing rows again inside the handler on every reply, but doing the conversion once where the Intent is read is simpler and keeps the handler free of exception handling. I also read the extra as a string. That matches the type of rows and the way "id" and "commentNum" are already passed with getStringExtra.

For edge cases, the extra may be absent, non-numeric, zero or negative. In all of those, both fields keep their defaults of "2" and 2. Leading or trailing spaces are trimmed before parsing, and a NumberFormatException is caught and ignored. Only a value above zero is accepted, because a page size of 0 would make every non-empty page look "not last" and ask the server for nothing. rows is rewritten from the parsed int rather than copied from the raw extra, so " 5" goes out as "5". The existing launcher in ShopDetailsActivity does not pass "rows", so its screen keeps 2-per-page paging. The test that starts the activity with a plain Intent likewise still gets the old behaviour. The comments on the field and on the last-page check both name 2 as fixed, so I rewrite them to describe the default and the new extra.

Examples. Suppose the Intent carries "rows" = "10". Now the extra is ignored: the request asks for 2 rows, and a reply of 2 reviews turns pull-to-load on. With the new lines the request asks for 10. A reply of 7 reviews is 7 < 10, so pull-to-load is turned off. A reply of 10 keeps it on. Suppose instead "rows" = "abc" or "0". The request still asks for "2", and a one-review reply still turns pull-to-load off, the same as today.

A test should start the activity with "rows" = "10" and check three things: the request goes out with "10", a 7-item reply turns loading off, and a 10-item reply keeps it on. It should also check that a missing or invalid extra still gives "2" and the same toggling as now.

@@ -49,10 +49,12 @@
     private boolean isLoad = false;//是否为加载更多操作
     private int page = 1;
     /**
-     * Page size sent to the server. The handler's size < 2 last-page check mirrors this value, so
-     * the two must change together.
+     * Page size sent to the server: "2" unless the launching Intent carries a positive integer
+     * "rows" extra. pageSize always holds the same number and is what the handler's last-page
+     * check compares against.
      */
     private String rows = "2";
+    private int pageSize = 2;
     private String commentNum = "";
     private int starNum = 0;
 
@@ -72,6 +74,19 @@
             id = getIntent().getStringExtra("id");
             starNum = getIntent().getIntExtra("starNum",0);
             commentNum = getIntent().getStringExtra("commentNum");
+            // Optional page size; a missing, non-numeric or non-positive value keeps the default.
+            String rowsExtra = getIntent().getStringExtra("rows");
+            if (rowsExtra != null){
+                try {
+                    int parsedRows = Integer.parseInt(rowsExtra.trim());
+                    if (parsedRows > 0){
+                        pageSize = parsedRows;
+                        rows = String.valueOf(parsedRows);
+                    }
+                } catch (NumberFormatException e){
+                    // Not a number: keep the default page size.
+                }
+            }
         }
 
         headTitle.setText(getResources().getText(R.string.all_comment));
@@ -154,10 +169,10 @@
                     case Configs.GETEVALUATEDATA:
                         resultList = (List<EvaluateBean>) objs[0];
                         if (resultList != null && resultList.size() > 0) {
-                            // A page shorter than rows (2) is taken as the last one. For example,
-                            // page 3 returning one review disables pull-to-load, while a page of
-                            // two reviews keeps it on.
-                            if (resultList.size() < 2) {
+                            // A page shorter than the requested page size is taken as the last
+                            // one. For example, with the default size of 2, page 3 returning one
+                            // review disables pull-to-load, while a page of two reviews keeps it on.
+                            if (resultList.size() < pageSize) {
                                 listView.setPullLoadEnable(false);
                             } else {
                                 listView.setPullLoadEnable(true);
